Two notifications about the same gallery produce links that never count as equal when their notification items differ, so code holding a gallery link cannot ask whether a new one leads to the gallery already open. Let a gallery link answer that question, and also say whether it names a gallery at all, since links without one must not be taken for the same place. Equality stays as it is.

A gallery link carries a route, a destination string and an optional NotificationItem, and equals and hashCode use all three. That is right for asking whether two payloads are identical, but it is the only comparison the class offers. When a second notification arrives for a gallery that is already on screen, its item probably differs from the first one, so the two links are unequal although they lead to the same place. A screen that wants to avoid opening the gallery twice has to pull destinationId out and compare it by hand.

Comparing by hand has a trap. The constructor stores whatever string it is given, and getUrl returns it untouched. One caller passes an empty string when the notification has no value id, so an empty destination really occurs and means that no gallery is known. A plain string comparison would call two such links the same gallery. I therefore want the class to answer two questions: hasDestination, true only for a non-null, non-empty destinationId, and opensSameGallery, which builds on it.

Loosening equals would be the shorter route, but it would change what existing comparisons and hash lookups mean, and hashCode would have to follow. A separately named question leaves that contract alone. I also leave the route out of the new comparison. The detail screen takes only destinationId from the link, so the route does not seem to decide which gallery is shown; both places that build these links other than from a Parcel pass 1 anyway. The parameter is a GalleryDeepLink rather than the general payload type, because another kind of payload could return the same string from getUrl and mean something else by it.

Take a link with route 1, destination "g42" and one item, and another with route 1, "g42" and a different item. Today equals gives false and nothing else can be asked; afterwards equals still gives false, while opensSameGallery gives true. Now take two links with route 1, destination "" and the same item. They are equal today and remain so, yet hasDestination gives false for each and opensSameGallery gives false as well. This means a link without a destination does not open the same gallery even as itself, which looks odd but is the honest answer, and the method comment should say it.

A null argument gives false, so a screen with no current link can pass what it has. Only this link's destination needs checking first: once it is known to be non-empty, equals on the string rejects a null or empty one on the other side. I do not trim, so a string of blanks counts as a destination. The summary at the top of the class should mention both questions. Tests should pin the differing items, differing routes, differing destinations, null and empty destinations on either side, and the null argument.

@@ -2,7 +2,8 @@
  * Holds a deep-link payload made of an int route, a destination string returned by getUrl and an
  * optional NotificationItem, all fixed in final fields by the constructor. The getters return
  * those fields, equals and hashCode use the same three values, and writeToParcel flattens them in
- * the order route key, destination, presence flag, item.
+ * the order route key, destination, presence flag, item. hasDestination tells whether the
+ * destination names a gallery, and opensSameGallery compares two links by destination alone.
  */
 package com.torvevik.internal.services.fcm;
 
@@ -48,6 +49,31 @@
     @Override
     public String getUrl() {
         return this.destinationId;
+    }
+
+    /**
+     * Tells whether this link names a gallery. A null destination does not, and neither does the
+     * empty string, which stands for a notification without an id.
+     */
+    public boolean hasDestination() {
+        return this.destinationId!=null && !this.destinationId.isEmpty();
+    }
+
+    /**
+     * Tells whether both links lead to the same gallery, whatever their route and notification
+     * item. Unlike equals, this is false for links without a destination, even for a link compared
+     * with itself, because no gallery is known for them.
+     */
+    public boolean opensSameGallery(GalleryDeepLink other) {
+        if(other==null) {
+            return false;
+        }
+
+        if(!this.hasDestination()) {
+            return false;
+        }
+
+        return this.destinationId.equals(other.destinationId);
     }
 
     @Override
